The buy story list can update the wrong story. Likes, saved edits, and like and view counts reported back from elsewhere all go to whatever row sits at the last tapped position when the answer arrives. Liking two stories quickly credits both likes to the second. A reload in between can send the change to a different story, or crash when the list has become shorter. Each of these should reach the story it was meant for, wherever it now sits. If that story is no longer listed, or none has been opened for editing or detail, nothing should change.

The fragment has one integer, `clickPosition`, that it uses as the address for every row update that comes back later. The like click, the edit click and the detail click each write a position there. A like response, a successful edit result, event 149 and event 151 each read it at some later moment. Writer and reader are separated by a network call or a whole other screen, and nothing ties the value that is read to the action that started it.

The simplest failure is two quick likes. Say row 0 has a like count of "12" and row 3 has "5". Tapping like on row 0 sets `clickPosition` to 0 and sends a request; tapping row 3 before the answer sets it to 3 and sends another. When the first answer arrives, `incrementLikeCount` reads 3 and turns "5" into "6". The second turns "6" into "7". The first story stays at "12" and is never marked as liked, although its own request was accepted.

The second failure needs no quick fingers. Event 147 sets `pageNum` back to 1 for a reload, and a fetched first page replaces the list. A position taken before that says nothing reliable afterwards. If the user opens the story at position 22 for editing and the list comes back with ten rows, `items.get(clickPosition)` in `onActivityResult` throws an index error. If the list comes back long enough but shifted by one new story, the edited title, contact and images are written onto a neighbour, which is worse because it looks plausible.

There is also the starting value. `clickPosition` begins at 0, so an event 149 or 151 that arrives before any tap lands on the first row, or throws if the list is still empty. The planner card activity creates this fragment, and other parts of the program may well post the same event codes, so I don't want an unopened list to claim an event that was probably about something else.

The cause in every case is that a position is used as an identity. A stable identity is already at hand: `getTale_id()` is what the like request sends and what the detail screen receives as `buy_story_id`. So I keep the id of the story and look the row up only when the change is applied.

For likes the id needs no field at all. `requestLike` already takes it as a parameter, and the response callback can use that same parameter. Each request then carries its own target, and any number of them can overlap. In the example above, the first answer turns "12" into "13" and the second turns "5" into "6", in whichever order they arrive.

Edits and events do need something remembered, because the message events carry only a code and a text here, and I can't be sure that the bean coming back from the edit screen still has its id set. I therefore add `openedStoryId`, written when a story is opened for editing or for detail. I deliberately do not write it on a like tap. A like carries its own id now, and letting it overwrite the opened story would allow a stray like tap during the screen change to divert that story's view count.

I considered keeping the integer and correcting it whenever the list changes. That would fix the reload case for one remembered row but not the overlapping likes, since there is still only one slot. Capturing the position per request would separate the likes but still break on a reload. Reloading the whole list after each like would discard the local count update that `requestLike` relies on and cost a request per tap. Matching by id covers all of them with one rule.

The lookup goes into a small helper, `updateStory`, which walks the list, applies a change to each matching item and notifies the adapter for that index. I update every match rather than stopping at the first. With paged loading, a story added on the server can push an older one onto the next page, so the same story may appear twice. Stopping at the first match could then leave the copy the user actually tapped unchanged, which today's position does update. Touching all copies avoids that step backwards and keeps the copies consistent.

The change itself is passed in as a tiny private interface, so the edit, the like and the view count share the loop. I avoid the functional interfaces from `java.util.function` because they depend on the Android API level, and I don't know the minimum this app supports. The fields copied from an edit stay the same seven, and the like arithmetic is unchanged: an empty count becomes "1", otherwise the parsed number goes up by one, and a count that is not an integer still fails in `parseInt` when a row matches.

An empty or missing id matches nothing. That handles the state before anything is opened, and it also means that a story without an id would no longer receive local updates. Such a story could not be sensibly liked or opened in detail either, so I accept that. When the story has dropped out of the list, the helper finds no row and does nothing, which is right because there is nothing on screen to correct. An event arriving before the list has any rows is equally harmless, since the loop never reaches the adapter.

`clickPosition` and the no-argument `incrementLikeCount` are both public, so I leave them in place. The position is still recorded on each like, edit or detail tap, but its comment now warns that it is unreliable once the list changes, and nothing in the update paths reads it any more. The no-argument method now means the story last opened, which is what event 149 needs; the variant taking an id stays private. The comments describing the clicked row as the target also have to change, or they would mislead the next reader.

One ordering question remains outside this work. If a like is accepted on the server, a reload then fetches a count that already includes it, and the like response arrives last, the local increment counts it again. That can happen today whenever the row has not moved, and matching by id neither causes nor cures it. Solving it would need a rule about which data is newer, so I leave it alone.

Tests should pin down the identity rule. Two overlapping likes with counts "12" and "5" must end at "13" and "6" regardless of response order. An edit result after the list has been reordered must change the story with the opened id and leave the row at the old position untouched; with the story gone it must change nothing and not throw. Events 149 and 151 before any story is opened must leave the first row as it was. A list holding the same story twice should show the new view count on both rows, and a like tap after opening a story must not redirect a later event 151.

@@ -3,8 +3,10 @@
  * playback, edit and detail actions, and a button opens AddBuyStoryActivity to add a new story.
  * Changes come back to the list in two ways. Activity results either reload the list (request 0)
  * or copy the edited fields onto a row (request 1). EventBus MessageEvents with codes 147, 149 and
- * 151 reload the list, raise a like count or set a view count. clickPosition holds the row last
- * acted on, and that row is the one updated by results, events and like responses. pageNum decides
+ * 151 reload the list, raise a like count or set a view count. Rows are updated by story id, not
+ * by position, because the list can change before a result, event or like response arrives.
+ * openedStoryId holds the story last opened for editing or detail, which results and events
+ * update, while a like response updates the story that its request was sent for. pageNum decides
  * whether a fetched page replaces the list or is added to it.
  */
 package com.brametec.planner.ui.mine.fragment;
@@ -76,8 +78,10 @@
     public final List<BuyStoryBean.TaleListBean> items = new ArrayList<>();
     // 默认第一页
     public int pageNum = 1;
-    // 待修改的位置
+    // 最近点击的位置，列表变化后不再可靠，更新条目时以故事id为准
     public int clickPosition = 0;
+    // 最近打开（修改或查看详情）的故事id，未打开过时为null
+    private String openedStoryId;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -127,8 +131,8 @@
             public void onLikeClick(int position) {
                 // 点赞
                 clickPosition = position;
-                // clickPosition is set before the request because incrementLikeCount reads it when
-                // the response arrives.
+                // The request carries the story id, and the response raises the count of that same
+                // story, so likes on several rows can overlap.
                 requestLike(items.get(position).getTale_id());
             }
 
@@ -150,6 +154,7 @@
             @Override
             public void onCommentClick(int position) {
                 // 修改数据
+                openedStoryId = items.get(position).getTale_id();
                 clickPosition = position;
                 Intent intent = new Intent(getContext(), AddBuyStoryActivity.class);
                 // The row bean is passed as a Parcelable, so the item type must implement
@@ -163,8 +168,9 @@
                 // 查看详情
                 clickPosition = position;
                 Intent intent = new Intent(getContext(), ParseDetailActivity.class);
-                // The detail screen is started without a result, and clickPosition is kept so that
-                // a later event 151 updates this row's view count.
+                // The detail screen is started without a result, and the story id is kept so that
+                // later events 149 and 151 update this story's counts.
+                openedStoryId = items.get(position).getTale_id();
                 intent.putExtra("buy_story_id", items.get(position).getTale_id());
                 startActivity(intent);
             }
@@ -182,29 +188,28 @@
             refreshLayout.autoRefresh();
         } else if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
-                // Seven edited fields are copied onto the existing row: title, contact, buy date,
-                // content, houses, houses id and images. Counts, the like flag and the story id
-                // are left unchanged.
+                // Seven edited fields are copied onto the story that was opened for editing:
+                // title, contact, buy date, content, houses, houses id and images. Counts, the
+                // like flag and the story id are left unchanged.
                 BuyStoryBean.TaleListBean bean = data.getParcelableExtra("buy_story_bean");
 
-                BuyStoryBean.TaleListBean item = items.get(clickPosition);
-                item.setTitle(bean.getTitle());
-                item.setContact(bean.getContact());
-                item.setBuy_date(bean.getBuy_date());
-                item.setContent(bean.getContent());
-                item.setHouses(bean.getHouses());
-                item.setHouses_id(bean.getHouses_id());
-                item.setImages(bean.getImages());
-
-                adapter.notifyItemChanged(clickPosition);
+                updateStory(openedStoryId, item -> {
+                    item.setTitle(bean.getTitle());
+                    item.setContact(bean.getContact());
+                    item.setBuy_date(bean.getBuy_date());
+                    item.setContent(bean.getContent());
+                    item.setHouses(bean.getHouses());
+                    item.setHouses_id(bean.getHouses_id());
+                    item.setImages(bean.getImages());
+                });
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Event 147 reloads from page 1, 149 raises the like count of the clickPosition row, and
-        // 151 sets that row's view count.
+        // Event 147 reloads from page 1, 149 raises the like count of the story last opened, and
+        // 151 sets that story's view count.
         if (event.getWhat() == 147) {
             // 刷新
             pageNum = 1;
@@ -217,8 +222,7 @@
             String message = event.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 // 改变数据
-                items.get(clickPosition).setView_count(message);
-                adapter.notifyItemChanged(clickPosition);
+                updateStory(openedStoryId, item -> item.setView_count(message));
             }
         }
     }
@@ -266,7 +270,7 @@
             @Override
             public void onSuccess(ResultEntity<Object> response) {
                 if (ResultCodeCheck.checkCode(getContext(), response.getCode(), response.getMsg())) {
-                    incrementLikeCount();
+                    incrementLikeCount(id);
                 }
             }
 
@@ -326,21 +330,55 @@
     }
 
     /**
-     * Marks the clickPosition row as liked and raises its count string by one, so "12" becomes
-     * "13" and an empty or null count becomes "1". A non-empty count must be a decimal integer for
-     * parseInt to succeed.
+     * Raises the like count of the story last opened for editing or detail. Does nothing when no
+     * story has been opened or the story is no longer in the list.
      */
     public final void incrementLikeCount() {
+        incrementLikeCount(openedStoryId);
+    }
+
+    /**
+     * Marks the story with the given id as liked and raises its count string by one, so "12"
+     * becomes "13" and an empty or null count becomes "1". A non-empty count must be a decimal
+     * integer for parseInt to succeed.
+     */
+    private void incrementLikeCount(String id) {
         // 点赞数加一
-        items.get(clickPosition).setIs_like("1");
-        String likeCount = items.get(clickPosition).getLike_count();
-        if (!TextUtils.isEmpty(likeCount)) {
-            int count = Integer.parseInt(likeCount) + 1;
-            items.get(clickPosition).setLike_count("" + count);
-        } else {
-            items.get(clickPosition).setLike_count("1");
-        }
-        adapter.notifyItemChanged(clickPosition);
+        updateStory(id, item -> {
+            item.setIs_like("1");
+            String likeCount = item.getLike_count();
+            if (!TextUtils.isEmpty(likeCount)) {
+                int count = Integer.parseInt(likeCount) + 1;
+                item.setLike_count("" + count);
+            } else {
+                item.setLike_count("1");
+            }
+        });
+    }
+
+    /**
+     * A change to the fields of one story in the list.
+     */
+    private interface StoryUpdate {
+        void apply(BuyStoryBean.TaleListBean item);
+    }
+
+    /**
+     * Applies the change to the story with the given id and redraws its row. Paging can load the
+     * same story twice, so every row with that id is updated. An empty id, or one that is not in
+     * the list, changes nothing.
+     */
+    private void updateStory(String id, StoryUpdate update) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BuyStoryBean.TaleListBean item = items.get(i);
+            if (id.equals(item.getTale_id())) {
+                update.apply(item);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
